When a menu has more entries than fit in its box, only a window of rows is drawn. Nothing on screen shows that more entries exist above or below, or where the window sits in the list. A user who reaches the bottom row has no cue that pressing down will scroll, and after scrolling has no cue that the first entries are still there.

The menu should show its scroll position whenever the list is longer than the visible rows. It should mark which direction has hidden entries, and it should fit inside the existing box without changing its size. Short menus must look exactly as they do now.

The menu draws at most visibleRows rows, starting at scrollTop, inside a box centred on the screen. selectNext and selectPrevious move scrollTop so that the selected row stays inside that window. The drawing side knows nothing about scrolling, though. The loop in paint runs from scrollTop to scrollTop + rows, fills each row white or black, and draws the label. Nothing else is drawn. With eight items and five visible rows, the screen shows five rows whether scrollTop is 0 or 3, and there is no way to tell whether the list continues.

The cause is that scrolling state is kept but never rendered. The fix belongs in paint. I want a vertical scroll bar at the right edge of the row area: a track with a thumb whose size reflects how much of the list is visible and whose position reflects scrollTop, plus small arrowheads at the ends of the track when rows are hidden above or below. The thumb gives a sense of position. The arrows give the plainer signal of whether pressing up or down reveals something new.

For space, the box already has room I can use. setItem sizes the box to the widest label plus two 'W' widths, and labels are drawn centred, so every label has at least one 'W' width clear on its right. I place the bar in that right-hand padding, one pixel in from the box edge. This keeps the box width as it is. The comment in setItem now says what the padding is for, because the padding becomes load-bearing. I considered widening the box instead, but that changes the layout for every menu, including short ones that never scroll. Keeping the bar inside existing padding means non-scrolling menus stay pixel-identical.

The bar width comes from the font. Half of charWidth('W') is computed once in the constructor, next to lineHeight and visibleRows, with a floor of 3 pixels so the arrowheads are still triangles and not lines. With the floor, a very narrow font could in principle make the bar wider than the padding. Monospace 'W' in a small size is wider than that on any handset I expect, so I accept the overlap risk rather than add special cases. I store the result in a new scrollBarWidth field beside font, and add a MIN_THUMB_HEIGHT constant so the thumb never collapses to nothing in a long list.

To decide when to draw, I add isScrollable, which is true when visibleRows > 0 and items.length > visibleRows, and two small queries, hasRowsAbove and hasRowsBelow. The first is true when scrollTop > 0. The second is true when scrollTop + visibleRows < items.length. The visibleRows > 0 part matters because a box shorter than one row gives visibleRows 0. In that case paint draws no rows at all, and a bar over nothing would be noise. The existing tests build a menu with height 0, so this case is real. It must stay inert, and it does, since isScrollable returns false there.

When isScrollable is true, items.length > visibleRows, so paint has already clamped rows to visibleRows. This means the thumb arithmetic can use visibleRows and agree with what is drawn. The thumb height is trackHeight * visibleRows / items.length, raised to MIN_THUMB_HEIGHT and capped at trackHeight. The thumb offset is (trackHeight - thumbHeight) * scrollTop / (items.length - visibleRows). The denominator is at least 1 whenever the menu is scrollable. I clamp scrollTop into 0..range before using it. selectNext and selectPrevious should already keep it in that range, but the bar should not draw outside its track if it ever is not.

Geometry inside paint: I record the top of the first row (the initial drawY) before the loop advances it. After the loop, I hand x, that top and rows to a new paintScrollBar. The bar spans rows * lineHeight pixels, which is exactly the row area. At each end I reserve an arrow zone of scrollBarWidth / 2 + 1 pixels plus a one-pixel gap. The thumb moves only in the middle. I reserve both zones even when an arrow is not drawn, so the thumb does not jump when scrollTop reaches 0 and the top arrow disappears. If the middle part is shorter than MIN_THUMB_HEIGHT, I draw the track and arrows but no thumb.

Colours follow the file's two-tone scheme. The track is filled white and outlined in black, and the thumb and arrows are solid black. The bar is drawn after the rows, so it sits on top of whichever row fill is under it. On the selected row the black fill meets the black outline, but the white track interior keeps the bar readable. The arrows use fillTriangle from the same Graphics class that paint already uses for fillRect and drawString, so no new import is needed.

A worked example: eight items, a font 10 pixels high so lineHeight is 11, a box tall enough for five rows, and a 'W' 6 pixels wide. scrollBarWidth is 3 and the arrow zone is 2 pixels. The bar is 55 pixels tall, leaving 55 - 6 = 49 for the thumb. The thumb height is 49 * 5 / 8 = 30. With scrollTop 0 the offset is 0, the top arrow is absent and the bottom arrow shows. After selectPrevious wraps to the last item, scrollTop is 3 and the offset is (49 - 30) * 3 / 3 = 19. The thumb then touches the bottom of its zone, the top arrow shows and the bottom arrow does not, because 3 + 5 equals 8. Under the present code, both states draw five rows and nothing else.

A second example is a menu of three items in a 128-pixel box. visibleRows is far larger than 3, isScrollable is false, and paintScrollBar returns immediately, so the picture is identical to today. The same holds for the five-item menu and for the test menu with height 0.

One more guard: width starts at 0 in the constructor and only grows through setItem. If paint runs before any setItem, the box has no width, and a bar placed relative to its right edge would land left of x. paintScrollBar returns early when width is not larger than the bar plus its one-pixel margin. That matches the existing rule that setItem must be called first, without drawing stray pixels.

Nothing changes in the selection methods or the public behaviour callers rely on. selectIndex, selectNext, selectPrevious, getSelectedIndex and getSelectedValue keep their results, and the constructor keeps its signature. The header comment gains a sentence about the bar and arrows so it still describes what paint does. The new queries are package-visible, like the rest of the class, so tests can reach them.

Tests should pin down the queries, not pixels. With five items and a forced visibleRows of 3: isScrollable is true, hasRowsAbove is false at scrollTop 0, and after selectPrevious wraps to item 4 the menu has scrolled to the end. hasRowsBelow is then false and hasRowsAbove is true. scrollThumbOffset at that point should equal trackHeight - thumbHeight, and at scrollTop 0 it should be 0. scrollThumbHeight should never fall below MIN_THUMB_HEIGHT or exceed the track. The existing height-0 case should report isScrollable as false.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fixed list of label and value pairs as a centred box of rows. The selection is kept
- * as a flag on one item, and a window of visibleRows rows scrolls to follow it. Call setItem for
+ * as a flag on one item, and a window of visibleRows rows scrolls to follow it. When there are
+ * more items than visible rows, a scroll bar in the right-hand padding shows where the window
+ * sits in the list, and arrowheads at its ends mark rows hidden above or below. Call setItem for
  * each row before paint so the box width fits the widest label. selectNext and selectPrevious wrap
  * around at both ends, and after dispose the menu can no longer be used.
  */
@@ -22,6 +24,10 @@
     StringPair[] items;
     // Font used for rendering.
     Font font;
+    // Pixel width of the scroll bar drawn in the right-hand padding of the box.
+    int scrollBarWidth;
+    // Smallest thumb height in pixels, so the thumb stays visible in long lists.
+    static final int MIN_THUMB_HEIGHT = 3;
 
     public Menu(int mw, int mh, int itemCount) {
         this.width = mw;
@@ -38,6 +44,12 @@
         // = 5 rows.
         this.lineHeight = this.font.getHeight() + 1;
         this.visibleRows = this.height / this.lineHeight;
+        // The scroll bar takes half of the 'W' padding on the right, and at least 3 pixels so its
+        // arrowheads remain triangles.
+        this.scrollBarWidth = this.font.charWidth('W') / 2;
+        if (this.scrollBarWidth < 3) {
+            this.scrollBarWidth = 3;
+        }
         this.scrollTop = 0;
         this.width = 0;
     }
@@ -46,7 +58,8 @@
         this.items[index].first = label;
         this.items[index].second = data;
         // The width grows to the widest label plus two 'W' widths of padding. It never shrinks
-        // when a label is replaced with a shorter one.
+        // when a label is replaced with a shorter one. The right-hand padding also holds the
+        // scroll bar, so centred labels never run under it.
         int itemWidth = this.font.stringWidth(label) + this.font.charWidth('W') * 2;
         if (itemWidth > this.width) {
             this.width = itemWidth;
@@ -119,6 +132,22 @@
         selectIndex(selected);
     }
 
+    /**
+     * True when the list is longer than the visible window, so a scroll bar is drawn. A box too
+     * short for a single row draws no rows and so no bar either.
+     */
+    boolean isScrollable() {
+        return this.visibleRows > 0 && this.items.length > this.visibleRows;
+    }
+
+    boolean hasRowsAbove() {
+        return isScrollable() && this.scrollTop > 0;
+    }
+
+    boolean hasRowsBelow() {
+        return isScrollable() && this.scrollTop + this.visibleRows < this.items.length;
+    }
+
     void paint(int rw, int rh, Graphics g) {
         int x = rw / 2 - this.width / 2;
         int y = rh / 2 - this.height / 2;
@@ -133,6 +162,7 @@
         // Rows are centred vertically on the box centre, so 5 rows of 12 pixels start 30 pixels
         // above it.
         int drawY = anchorY - (rows * this.lineHeight) / 2;
+        int rowsTop = drawY;
         int last = this.scrollTop + rows;
         g.setFont(this.font);
         for (int i = this.scrollTop; i < last; i++) {
@@ -151,6 +181,79 @@
             }
             drawY += this.lineHeight;
         }
+        // The bar is drawn last so it sits on top of the row fills.
+        paintScrollBar(x, rowsTop, rows, g);
+    }
+
+    /**
+     * Height in pixels of each arrowhead at the ends of the scroll bar.
+     */
+    int scrollArrowHeight() {
+        return this.scrollBarWidth / 2 + 1;
+    }
+
+    /**
+     * The thumb covers the same share of the track as the visible rows cover of the list.
+     */
+    int scrollThumbHeight(int trackHeight) {
+        int thumb = trackHeight * this.visibleRows / this.items.length;
+        if (thumb < MIN_THUMB_HEIGHT) {
+            thumb = MIN_THUMB_HEIGHT;
+        }
+        if (thumb > trackHeight) {
+            thumb = trackHeight;
+        }
+        return thumb;
+    }
+
+    /**
+     * Offset of the thumb from the top of its track: 0 at the first page and trackHeight -
+     * thumbHeight at the last page.
+     */
+    int scrollThumbOffset(int trackHeight, int thumbHeight) {
+        int range = this.items.length - this.visibleRows;
+        if (range <= 0) {
+            return 0;
+        }
+        int top = this.scrollTop;
+        if (top < 0) {
+            top = 0;
+        }
+        if (top > range) {
+            top = range;
+        }
+        return (trackHeight - thumbHeight) * top / range;
+    }
+
+    void paintScrollBar(int x, int top, int rows, Graphics g) {
+        if (!isScrollable() || this.width <= this.scrollBarWidth + 1) {
+            return;
+        }
+        int barX = x + this.width - this.scrollBarWidth - 1;
+        int barHeight = rows * this.lineHeight;
+        int arrow = scrollArrowHeight();
+        g.setColor(255, 255, 255);
+        g.fillRect(barX, top, this.scrollBarWidth, barHeight);
+        g.setColor(0, 0, 0);
+        g.drawRect(barX, top, this.scrollBarWidth - 1, barHeight - 1);
+        int midX = barX + this.scrollBarWidth / 2;
+        int rightX = barX + this.scrollBarWidth - 1;
+        int bottom = top + barHeight - 1;
+        if (hasRowsAbove()) {
+            g.fillTriangle(barX, top + arrow, rightX, top + arrow, midX, top);
+        }
+        if (hasRowsBelow()) {
+            g.fillTriangle(barX, bottom - arrow, rightX, bottom - arrow, midX, bottom);
+        }
+        // Both arrow zones stay reserved even when an arrow is hidden, so the thumb does not jump.
+        int trackTop = top + arrow + 1;
+        int trackHeight = barHeight - 2 * (arrow + 1);
+        if (trackHeight < MIN_THUMB_HEIGHT) {
+            return;
+        }
+        int thumbHeight = scrollThumbHeight(trackHeight);
+        int thumbY = trackTop + scrollThumbOffset(trackHeight, thumbHeight);
+        g.fillRect(barX, thumbY, this.scrollBarWidth, thumbHeight);
     }
 
     void dispose() {
